A module registered late only catches up on attach and on the three initialize phases. If the host has already broadcast preLoadSo, postLoadSo or onCreate, a module that joins afterwards never receives those callbacks, even though its peers did. A module that expects its native libraries to be prepared, or expects onCreate to have run, is left half set up. Late modules, and the defaults created at attach, should replay every stage their peers have already passed, in the order the host reached them. One-off events such as upgrade or awake should not be replayed.

Today the class keeps two flags, mIsAttach and mIsInitialize, and uses only those to decide what a late module has missed. In registerServiceModule, a module added after the first attachBaseContext is attached at once. If mIsInitialize is already true, it then runs preInitialize, initialize and postInitialize in a row. Nothing records that preLoadSo, postLoadSo or onCreate have been broadcast. Each of those methods just loops over mServiceMap.values() and forgets the call, so a module registered afterwards misses them for good.

Take a host that calls attachBaseContext, preLoadSo, postLoadSo, initialize and onCreate, and then registers module C. Under the present lines C receives attach, preInitialize, initialize and postInitialize, and nothing more. Its peers also received preLoadSo, postLoadSo and onCreate. With the change, C receives attach, preLoadSo, postLoadSo, preInitialize, initialize, postInitialize and onCreate. That is the same sequence its peers saw.

Two flags would not be enough for this, because the order in which the host reaches these stages matters and I do not want to hard-code it. Android hosts probably call onCreate after the so-loading steps, but whether initialize comes before or after onCreate depends on the subclass. I record the stages in a small private enum, Stage, with PRE_LOAD_SO, POST_LOAD_SO, INITIALIZE and ON_CREATE. They go into an ordered list, mReachedStages, and each stage is added only the first time it is reached. Replay walks that list. If the host runs onCreate before initialize, the late module sees onCreate first and then the three init phases, matching what happened to its peers.

I leave awake, overlayInstallation and upgrade out of the replay on purpose. They are events that happen at a moment, not states the application enters, so replaying them would tell a module that an upgrade is happening when it already happened earlier. Those broadcasts stay exactly as they are.

Each broadcast records its stage after its loop has run. preLoadSo, postLoadSo and onCreate also record it when mServiceMap is still null. The stage has been reached whether or not any module was listening, and a module registered later should still get it. To record in both cases I restructure those three methods so the loop sits inside an "if (mServiceMap != null)" block, and the call to markStageReached follows it. The loops themselves, and which modules get called, are unchanged.

initialize is the exception. Its existing contract says that with no registry the flag stays false, so a later call can still run the passes. I keep that and mark INITIALIZE only at the point where mIsInitialize becomes true. Because of that, the check that used to read mIsInitialize in registerServiceModule can be replaced by the replay without changing anything. INITIALIZE is in the list exactly when mIsInitialize is true, and its replay runs the same three calls in the same order as before. mIsInitialize and isIsInitialize stay for subclasses.

The replay lives in a private helper, catchUpStages, and a second small helper, markStageReached, adds a stage only if the list does not already contain it. A host that calls preLoadSo twice still broadcasts twice, as today, but a late module replays it once. registerServiceModule keeps its early return before the first attach: a module stored before attachBaseContext sat in the map during any broadcasts that happened after it was stored, so it has missed none of those, and it gets no replay.

The defaults created in attachMustAttachService are a different case. They come into existence at the first attachBaseContext, so any stage broadcast before that point never reached them. I call catchUpStages right after their attach as well. In the usual order, where attach comes first, the list is still empty at that moment and nothing changes. If a host does broadcast preLoadSo before attaching, a default module now receives it instead of silently missing it. The same holds if initialize ran earlier on modules that were already registered.

Re-registering an existing name replaces the module and keeps its position, as before. The new instance goes through attach and the replay just as the replaced one did under the old initialize catch-up. unregisterServiceModule is untouched, and a removed module gets no further callbacks.

Reentrancy stays as it is. If a module registers another one from inside a broadcast loop, the LinkedHashMap iteration already has that problem today. Recording the stage after the loop means a module registered during the loop is not replayed that stage, which is no worse than today's behaviour. The comments that describe catch-up need updating: the header now says that late modules catch up on every recorded stage, and the comment in registerServiceModule that talked only about the three phases is replaced.

A test should pin down several things. With an empty class, call attachBaseContext, preLoadSo, postLoadSo, initialize and onCreate, then register a recording module. It should log preLoadSo, postLoadSo, the three init phases and onCreate, in that order. Swapping initialize and onCreate in the host sequence should swap them in the log. Calling initialize with no registry, then attaching and registering, must not replay the init phases, just as today. Calling awake or upgrade before registering must not reach the late module. Registering before attachBaseContext must produce only attach and then the live broadcasts.

The new code needs ArrayList and List imports next to the existing java.util ones, and nothing outside the standard library. No public or protected signature changes, so implementations of IApplicationModule and existing subclasses keep compiling.

@@ -2,7 +2,10 @@
  * Keeps named IServiceModule instances and forwards each host lifecycle call to all of them in
  * registration order. attachBaseContext attaches the modules registered so far and creates any
  * defaults a subclass names in onMustAttachService. initialize then runs three phased passes,
- * once. A module registered later catches up on whichever of those steps has already happened. The
+ * once. A module registered later catches up on whichever of those steps has already happened, and
+ * also replays preLoadSo, postLoadSo and onCreate if the host has broadcast them, in the order the
+ * host first reached each stage. One-off events (awake, overlayInstallation, upgrade) are not
+ * replayed. The
  * registry, the Context and the Application are shared state that each module reaches through the
  * host passed to attach.
  */
@@ -13,8 +16,10 @@
 
 import com.zaltatec.sdk.common.log.Xlog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +43,20 @@
     private boolean mIsInitialize;
     private boolean mIsAttach;
 
+    /** Host stages that a module registered late has to replay. */
+    private enum Stage {
+        PRE_LOAD_SO,
+        POST_LOAD_SO,
+        INITIALIZE,
+        ON_CREATE
+    }
+
+    /**
+     * Stages already broadcast, each recorded once in the order first reached. A module that joins
+     * later replays them in this order.
+     */
+    private final List<Stage> mReachedStages = new ArrayList<>();
+
     private Application mApplication;
 
     private Context mContext;
@@ -89,6 +108,7 @@
         }
 
         mIsInitialize = true;
+        markStageReached(Stage.INITIALIZE);
     }
 
     protected boolean isIsInitialize() {
@@ -162,6 +182,8 @@
             }
             putService(key, service);
             service.attach(this);
+            // A default is created here, so any stage broadcast before the first attach missed it.
+            catchUpStages(service);
         }
     }
 
@@ -182,14 +204,39 @@
             return;
         }
         serviceModule.attach(this);
-        // Once initialize has run, a late module goes through all three phases at once to match
-        // its peers. Between attach and initialize it waits for the phased passes instead.
-        if (!mIsInitialize) {
-            return;
-        }
-        serviceModule.preInitialize();
-        serviceModule.initialize();
-        serviceModule.postInitialize();
+        // A late module replays every stage its peers have already passed, in the order the host
+        // reached them. Once initialize has run, that includes all three phases at once; between
+        // attach and initialize it waits for the phased passes instead.
+        catchUpStages(serviceModule);
+    }
+
+    private void markStageReached(Stage stage) {
+        if (!mReachedStages.contains(stage)) {
+            mReachedStages.add(stage);
+        }
+    }
+
+    private void catchUpStages(IServiceModule service) {
+        for (Stage stage : mReachedStages) {
+            switch (stage) {
+                case PRE_LOAD_SO:
+                    service.preLoadSo();
+                    break;
+                case POST_LOAD_SO:
+                    service.postLoadSo();
+                    break;
+                case INITIALIZE:
+                    service.preInitialize();
+                    service.initialize();
+                    service.postInitialize();
+                    break;
+                case ON_CREATE:
+                    service.onCreate();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -203,28 +250,24 @@
 
     @Override
     public void preLoadSo() {
-        if (mServiceMap == null) {
-            return;
-        }
-
-        Collection<IServiceModule> values = mServiceMap.values();
-        for (IServiceModule service : values) {
-            service.preLoadSo();
-        }
-
+        if (mServiceMap != null) {
+            Collection<IServiceModule> values = mServiceMap.values();
+            for (IServiceModule service : values) {
+                service.preLoadSo();
+            }
+        }
+        markStageReached(Stage.PRE_LOAD_SO);
     }
 
     @Override
     public void postLoadSo() {
-        if (mServiceMap == null) {
-            return;
-        }
-
-        Collection<IServiceModule> values = mServiceMap.values();
-        for (IServiceModule service : values) {
-            service.postLoadSo();
-        }
-
+        if (mServiceMap != null) {
+            Collection<IServiceModule> values = mServiceMap.values();
+            for (IServiceModule service : values) {
+                service.postLoadSo();
+            }
+        }
+        markStageReached(Stage.POST_LOAD_SO);
     }
 
 
@@ -240,15 +283,13 @@
 
     @Override
     public void onCreate() {
-        if (mServiceMap == null) {
-            return;
-        }
-
-        Collection<IServiceModule> values = mServiceMap.values();
-        for (IServiceModule service : values) {
-            service.onCreate();
-        }
-
+        if (mServiceMap != null) {
+            Collection<IServiceModule> values = mServiceMap.values();
+            for (IServiceModule service : values) {
+                service.onCreate();
+            }
+        }
+        markStageReached(Stage.ON_CREATE);
     }
 
     @Override
